The rule for naming a downloaded content's cache file must match HttpConnectionManager, yet it is spelled out three times. Two of those copies sit in near-identical constructors. The two constructors should share one setup path and the naming rule should live in one place, so they cannot drift apart.

Today the three-argument constructor is a copy of the four-argument one, minus the `useCache` assignment. Both assign key, view and source, compute `cachedFileName` as `Util.md5(source) + ".fil"` and call `load()`. `loadFromURL` computes that same expression a third time, because a property can resolve to a different URL. The comment explaining that the name must match HttpConnectionManager is attached to only one of the three copies. Someone who changes the extension or the hashing in one spot can easily miss the other two, and then downloads are never found.

The clearer idiom is constructor chaining. The three-argument constructor delegates with `this(key, source, false, view)`. Passing `false` gives the same value the field initialiser already provides, so behaviour does not change. The naming expression moves into one private static helper on this class, and both the constructor and `loadFromURL` call it. The warning about matching HttpConnectionManager moves onto that helper, where it belongs. The note that `load` runs inside the constructor moves to the constructor that actually runs it. I am not delegating in the other direction or adding a builder: subclasses probably call both constructors, and both signatures must stay as they are.

For `new Content(k, "images/bowl_1.png", v)`, the present code leaves `useCache` false, sets `cachedFileName` to `Util.md5("images/bowl_1.png") + ".fil"` and loads from assets. After the change it takes the four-argument path with `cache` false and ends with the same field values and the same `load()` call. The assignment order is unchanged apart from the extra write of `false`. For a property that resolves to `"https://host/a.mp4"`, `loadFromURL` still overwrites `cachedFileName` with the md5 of that URL plus ".fil".

Subclasses such as the image, text and video contents override `putContentInView`, which can run during the superclass constructor. The call still happens at the same point, so their behaviour is unchanged. A test should check that both constructors give equal `cachedFileName` and `useCache` values for the same source, and that `loadFromURL` with a different URL updates the name to that URL's hash.

@@ -47,14 +47,7 @@
     View view;
 
     public Content(String key, String source, View view) {
-        this.key = key;
-        this.view = view;
-        this.source = source;
-        // Must match HttpConnectionManager's name for the same URL, the md5 of the URL plus
-        // ".fil", or downloads are never found. load runs inside this constructor, so
-        // putContentInView can run before a subclass constructor finishes.
-        this.cachedFileName = Util.md5(source) + ".fil";
-        this.load();
+        this(key, source, false, view);
     }
 
     public Content(String key, String source, boolean cache, View view) {
@@ -62,8 +55,18 @@
         this.view = view;
         this.source = source;
         this.useCache = cache;
-        this.cachedFileName = Util.md5(source) + ".fil";
+        // load runs inside this constructor, so putContentInView can run before a subclass
+        // constructor finishes.
+        this.cachedFileName = cachedFileNameFor(source);
         this.load();
+    }
+
+    /**
+     * Must match HttpConnectionManager's name for the same URL, the md5 of the URL plus ".fil",
+     * or downloads are never found.
+     */
+    private static String cachedFileNameFor(String source) {
+        return Util.md5(source) + ".fil";
     }
 
     public void setSource(String source) {
@@ -99,7 +102,7 @@
 
     public void loadFromURL(String source) {
         // Recomputed because a property can resolve to a URL other than source.
-        this.cachedFileName = Util.md5(source) + ".fil";
+        this.cachedFileName = cachedFileNameFor(source);
 
         HttpConnectionManager.load(source, this.useCache, new HttpConnectionManager.ConnectionListener() {
             @Override
